When an image message fails to upload, either because the device is offline or because the save request errors, the receiver gets UPLOAD_ERROR with an empty bundle. It cannot tell which image failed, while a success does name the image. Several images can be in flight at once, so the chat screen needs failures to identify the image so it can mark that one as not sent.

The service reports two outcomes to a ResultReceiver. On success of an image message, onComplete puts the image URL under "image_path" into the per-request bundle and sends UPLOAD_SUCCESS, so the chat screen knows exactly which picture went through. Both failure paths send UPLOAD_ERROR with Bundle.EMPTY. These are the offline check in the image branch of onHandleIntent and onError in sendChatData. The class comment even states that an error always carries Bundle.EMPTY. Because requests run on the io scheduler and outlive onHandleIntent, several image uploads can be pending at once. A bare UPLOAD_ERROR cannot be tied to any one of them, so the UI can only guess which thumbnail to flag.

The natural fix mirrors the success path. The failure should carry "image_path" for image messages, using the same key the receiver already reads on success. I reuse the bundle that the image branch creates fresh for each image message rather than allocating another one. In the offline branch that is the field bundle, which was just assigned a few lines earlier. In onError it is requestBundle, captured together with requestImageUrl before subscribing, so a later intent cannot swap them. I considered adding a separate result code for image failures. That would force every existing receiver to learn a new code, while adding a key to the existing error bundle is invisible to receivers that ignore it.

The important edge case is in onError. The bundle field is only reassigned in the image branch, so for a text message requestBundle may still point at the bundle of an earlier image. Checking requestBundle for null alone would therefore attach a stale image path to a text failure. The guard has to be isImage, which for this request is true only when the image branch ran and created a fresh bundle with a non-empty URL. Text failures keep sending Bundle.EMPTY exactly as today. The analytics events stay as they are. onError and onComplete are mutually exclusive for one observer, so writing into requestBundle on error cannot clash with the success write.

Take an image message whose message_url is "content://media/12", with a receiver, while the device is offline. Today the receiver gets UPLOAD_ERROR and an empty bundle. Afterwards it gets UPLOAD_ERROR with image_path "content://media/12". Now take a text message "hello" whose request fails. It gets UPLOAD_ERROR with Bundle.EMPTY before and after, even if an image was handled just before it.

Besides the two send sites, the comment on the result codes becomes false and needs updating. A test should check that an offline image intent delivers image_path equal to its message_url with UPLOAD_ERROR. It should check that a failing image request does the same. It should also check that a text failure following an image still receives an empty bundle.

@@ -38,7 +38,8 @@
 
 public class ChatWindowDataAuditService extends IntentService {
     /**
-     * Result codes sent to the receiver. An error always carries Bundle.EMPTY.
+     * Result codes sent to the receiver. An error for an image message carries image_path naming
+     * the failed image, as a success does; an error for a text message carries Bundle.EMPTY.
      */
     public static final int UPLOAD_ERROR = 10;
     public static final int UPLOAD_SUCCESS = 11;
@@ -116,10 +117,11 @@
                     // the analytics event names and whether success is reported.
                     sendChatData(getMapDatas(), authToken, msisdnStr, true);
                 }else{
-                    // In the image branch, being offline sends UPLOAD_ERROR to the receiver and
-                    // logs the analytics event.
+                    // In the image branch, being offline sends UPLOAD_ERROR to the receiver,
+                    // naming the image that could not be sent, and logs the analytics event.
                     if (receiver != null) {
-                        receiver.send(UPLOAD_ERROR, Bundle.EMPTY);
+                        bundle.putString("image_path", imageUrl);
+                        receiver.send(UPLOAD_ERROR, bundle);
                     }
                     firebaseAnalytics.logEvent("api_cw_send_data_nw_err", null);
                 }
@@ -191,14 +193,21 @@
                     String ErrMsg = e.getMessage();
 
                     // The failure event names the message kind. The receiver, if present, gets
-                    // UPLOAD_ERROR either way.
+                    // UPLOAD_ERROR either way; for an image it also gets image_path.
                     if (isImage) {
                         firebaseAnalytics.logEvent("api_cw_image_failure", null);
                     }else{
                         firebaseAnalytics.logEvent("api_cw_text_failure", null);
                     }
                     if (requestReceiver != null) {
-                        requestReceiver.send(UPLOAD_ERROR, Bundle.EMPTY);
+                        // Checked by isImage, not by the bundle: a text request may have captured
+                        // the bundle left over from an earlier image message.
+                        if (isImage && requestBundle != null) {
+                            requestBundle.putString("image_path", requestImageUrl);
+                            requestReceiver.send(UPLOAD_ERROR, requestBundle);
+                        } else {
+                            requestReceiver.send(UPLOAD_ERROR, Bundle.EMPTY);
+                        }
                     }
 
                 }
